The admin screen tests only walk the path where every edit is saved. Nothing checks the ways out that should change nothing: Cancel in the quest editor, Back in the NPC editor, and a Save refused for a missing id. Nothing checks that row buttons on later rows or pages act on their own quest, or that editing an existing quest updates it instead of adding one. A reset is never shown to spare other players, and nobody checks that a player without operator rights is refused the admin screen. These cases should be covered so regressions in them are caught.

The file drives the admin GUI through the test host. Each test joins a player, runs the admin command, clicks, types and scrolls, then checks the frame text, the open screen, the toasts and the data on the server. Three tests exist: the quest list and quest editor, the NPC editor, and the players screen. Each one follows a single path in which every change is saved. What the screens must not do is barely covered.

Take the quest list first. The first test builds nine quests so that Zeta falls onto page 2. It scrolls there and sees "Zeta" and "Page 2/2 · 9 quests", then scrolls back with host.scroll(1) and checks nothing else. Every row button it clicks afterwards belongs to the first row. A list that drew page 2 but still sent page 1's ids from its buttons would pass. So on page 2 I click Copy ID. Zeta is names index 3, which makes it q3, so the clipboard must hold "questline:q3" and the toast must read "Copié: id : questline:q3". After scrolling back I check "Alpha" and "Page 1/2 · 9 quests", so the way back up is covered too. The existing Copy ID on page 1 then still gives q8. Its comment stays true because newToasts only returns toasts it has not already returned, which the existing sequence relies on.

The quest editor's Cancel is clicked right after the field checks, and nothing follows it. I type a new name into field 1 first, "Not Saved", and then click Cancel. The screen must be an AdminScreen again. After a tick there must be no toasts, and the frame must not contain "Not Saved". The tick matters. Without it, a Save sent by mistake would not have had its answer processed yet, and the empty toast list would prove nothing. The later "+ New Quest" flow still starts from the list, so the rest of the test is unchanged.

The empty-id Save is checked only through the error text. The comment says the editor stays open and sends nothing, and I want both halves tested. I assert that the screen is still a QuestEditScreen, then tick once and require an empty toast list. If the client sent the payload anyway, the server's reply would show up there as a toast, either "Quest saved" or an error.

At the end of the first test, the delete is checked by the toast, the page count and QuestManager. I add checks that "Aaa Fresh" has left the frame and that the first row's Copy ID gives "questline:q8" again. That shows Alpha is back on top and the row buttons follow the shorter list. I also check that the datapack quest q8 still exists, so deleting the new quest did not take a neighbour with it.

Editing an existing quest is the biggest gap. The first test opens Alpha's editor and cancels, and the only save is of a new quest. A save that builds its id wrongly, for example by keeping the namespace twice, would add a second quest instead of replacing the first, and no test would notice. I add a test with two quests. q0 is named Beta and q1 is named Alpha, so the sorted rows put Alpha first and the second row is q0. The second row's Copy ID must give "questline:q0". Its editor must show "q0" and "Beta". After typing "Omega" and saving, the toast is "Quest saved: Omega". The frame still says "Page 1/1 · 2 quests", and the rows filtered to the three names read Alpha then Omega, with no Beta left. Reopening the second row's editor shows "q0" and "Omega", and I leave with Cancel. I stay away from quest accessors the file does not already use. QuestManager.get for a non-null check and the frame are enough.

One example shows the difference. Suppose the rename added a quest instead of replacing q0. The frame would read "Page 1/1 · 3 quests", and the filtered rows would be Alpha, Beta, Omega, so both assertions fail. With a correct save they read "Page 1/1 · 2 quests" and Alpha, Omega. Under the present tests neither outcome is examined.

The NPC test compares the saved config with a NpcConfig built inline. It then reopens the editor, saves again and checks only the toast. The comment says the same values are sent again, but nothing confirms that the stored config is still equal. I pull the expected config into a local and compare it again after the second save. In the reopened editor I also check that the first four buttons read "◐", "Slim (Alex)", "Yes", "No", the same as just before the first save. The editor should be built from the stored config and not fall back to defaults. The comment above the reopened Save becomes a little broader to match.

The NPC editor's Back button is checked only for being present. I add a test that creates Bob from a config kept in a local. It types "Zed" as the name and "99" as the cooldown, changes the name mode and the skin, and then clicks Back. The screen must be an AdminScreen. After a tick there must be no toast, and the entity's NPC_CONFIG must still equal the original config. npc probably stores the config it is given as it is, because the existing test already compares a saved config field by field in the same way. Reopening the editor must show "questline:q1", "Bob", "gold", "" and "30", and the "●" and "Classic (Steve)" buttons, so the edits made before Back did not linger on the client.

The players test resets Bea and checks that her entries are empty. A reset that cleared every online player would also pass. I give Alex his own started quest, "questline:mine", before opening the screen, and after the reset I assert his entries are not empty. Start and entries are already used on Bea in exactly this way, so this calls nothing new.

The admin command is only ever run by a level-2 player. I add a test where a lone player joins at level 0 and runs the same command. No screen may open, and the frame must not show "Quest Admin". The permission check on the command is probably at the operator level. The existing tests hint at this, since they always use level 2 for the admin and level 0 for the managed players, but it still has to be confirmed when the test runs. With only one player joined, the client is that player, so the screen check means what it says.

I considered a separate test class for the negative paths. Each case, though, needs the same setup as its happy-path neighbour: the admin helper, the datapackQuest and npc fixtures, PICK_X and PICK_Y for the pickers. I kept the cases short and next to the flows they mirror. Where a check fits an existing flow, such as page 2 Copy ID, Cancel, the refused Save or the second NPC save, I put it inline so no setup is repeated. Where it needs its own data, such as the rename, Back and the non-operator, it gets its own method.

Two edge cases need care. The first is toasts that are still on screen. host.frame() may still contain lines like "Quest saved: Aaa Fresh", but every frame check uses exact list membership, so "Aaa Fresh" does not match a longer toast line. The second is that host.type replaces a field's text rather than appending to it. The existing test relies on that when typing "3" into the amount and "Robert" over "Bob", and the new typing of "Omega", "Zed" and "99" relies on it in the same way.

No check is loosened. Each existing assertion stays as it is and keeps its place, and the new checks only add conditions. The file's header comment now also names the Cancel and Back exits and the operator check, so it still describes what the file walks through.

@@ -1,7 +1,9 @@
 /*
  * Walks the admin screens through the test host as an operator: the quest list with its pages,
  * copy, edit and delete, the tabbed quest editor with its item and mob pickers, the NPC editor and
- * the online players screen. Each step clicks, types or scrolls on the client, ticks so the server
+ * the online players screen. It also checks the ways out that must leave everything unchanged
+ * (Cancel in the quest editor, Back in the NPC editor, a refused Save) and that a player without
+ * operator rights gets no admin screen. Each step clicks, types or scrolls on the client, ticks so the server
  * can answer, then checks the frame text, the open screen, the toasts and the server-side data the
  * edit produced. Field indexes given to host.field and host.type count only the fields shown in
  * the current tab or scroll position.
@@ -55,7 +57,13 @@
         // it.
         assertTrue(host.scroll(-1));
         assertTrue(host.frame().containsAll(List.of("Zeta", "Page 2/2 · 9 quests")));
+        // Zeta is the only row on page 2, so that row's buttons act on it; Zeta was written as q3.
+        host.click("Copy ID");
+        assertEquals("questline:q3", Minecraft.getInstance().keyboardHandler.getClipboard());
+        assertEquals(List.of("Copié: id : questline:q3"), host.newToasts());
         host.scroll(1);
+        // Scrolling back up returns to page 1 with Alpha on the first row again.
+        assertTrue(host.frame().containsAll(List.of("Alpha", "Page 1/2 · 9 quests")));
 
         host.click("Copy ID");
         // Alpha was written as q8, and the first row's Copy ID puts its full id on the clipboard.
@@ -66,13 +74,23 @@
         assertTrue(host.frame().contains("Edit Quest"));
         // The editor shows the id without its namespace and the name in the first two fields.
         assertEquals(List.of("q8", "Alpha"), List.of(host.field(0), host.field(1)));
+        host.type(1, "Not Saved");
         host.click("Cancel");
+        // Cancel goes back to the list without sending anything: after a tick there is no toast
+        // and the typed name never reaches the list.
+        assertInstanceOf(AdminScreen.class, host.screen());
+        host.tick(1);
+        assertEquals(List.of(), host.newToasts());
+        assertFalse(host.frame().contains("Not Saved"));
 
         host.click("+ New Quest");
         assertTrue(host.frame().contains("New Quest"));
         // Saving with an empty id keeps the editor open with an error instead of sending anything.
         host.click("Save");
         assertTrue(host.frame().contains("A quest ID is required."));
+        assertInstanceOf(QuestEditScreen.class, host.screen());
+        host.tick(1);
+        assertEquals(List.of(), host.newToasts());
         host.type(0, "fresh");
         host.type(1, "Aaa Fresh");
         host.click("Dialogs");
@@ -132,6 +150,43 @@
         assertEquals(List.of("Quest deleted: questline:fresh"), host.newToasts());
         assertTrue(host.frame().contains("Page 1/2 · 9 quests"));
         assertNull(QuestManager.INSTANCE.get("questline:fresh"));
+        // With the new quest gone, Alpha is back on the first row and the datapack quests remain.
+        assertFalse(host.frame().contains("Aaa Fresh"));
+        host.click("Copy ID");
+        assertEquals("questline:q8", Minecraft.getInstance().keyboardHandler.getClipboard());
+        assertEquals(List.of("Copié: id : questline:q8"), host.newToasts());
+        assertNotNull(QuestManager.INSTANCE.get("questline:q8"));
+    }
+
+    @Test
+    void editingAnExistingQuestSavesItUnderItsOwnId() {
+        // Beta is written as q0 and Alpha as q1, so the sorted rows put q0 on the second row.
+        datapackQuest("q0", quest("Beta", ""));
+        datapackQuest("q1", quest("Alpha", ""));
+        ServerPlayer p = host.join("Alex", 2);
+        admin(p);
+        assertTrue(host.frame().contains("Page 1/1 · 2 quests"));
+        // The second row's buttons act on the second row's quest.
+        clickNth("Copy ID", 1);
+        assertEquals("questline:q0", Minecraft.getInstance().keyboardHandler.getClipboard());
+        assertEquals(List.of("Copié: id : questline:q0"), host.newToasts());
+        clickNth("Edit", 1);
+        assertEquals(List.of("q0", "Beta"), List.of(host.field(0), host.field(1)));
+        host.type(1, "Omega");
+        host.click("Save");
+        assertInstanceOf(AdminScreen.class, host.screen());
+        host.tick(1);
+        assertEquals(List.of("Quest saved: Omega"), host.newToasts());
+        // The quest keeps its id, so the list still holds two quests, now sorted Alpha then Omega.
+        List<String> f = host.frame();
+        assertTrue(f.contains("Page 1/1 · 2 quests"), f.toString());
+        assertEquals(List.of("Alpha", "Omega"), f.stream().filter(List.of("Alpha", "Beta", "Omega")::contains).toList());
+        assertNotNull(QuestManager.INSTANCE.get("questline:q0"));
+        assertNotNull(QuestManager.INSTANCE.get("questline:q1"));
+        // Reopening the second row shows the renamed quest under the same id.
+        clickNth("Edit", 1);
+        assertEquals(List.of("q0", "Omega"), List.of(host.field(0), host.field(1)));
+        host.click("Cancel");
     }
 
     @Test
@@ -168,15 +223,17 @@
         assertEquals(List.of("NPC configured: Robert"), host.newToasts());
         // The saved config keeps the quest list, colour and cooldown, with the new name, the
         // toggled flags and name mode 1 (midway).
-        assertEquals(new NpcConfig(List.of("questline:q1"), "Robert", "gold", "", true, true, 30, true, false, 1, ""),
-                bob.getData(Attachments.NPC_CONFIG));
-        // Saving the reopened editor without changes sends the same values again and gives the
-        // same toast.
+        NpcConfig saved = new NpcConfig(List.of("questline:q1"), "Robert", "gold", "", true, true, 30, true, false, 1, "");
+        assertEquals(saved, bob.getData(Attachments.NPC_CONFIG));
+        // Saving the reopened editor without changes sends the same values again, gives the
+        // same toast and leaves the stored config exactly as it was.
         host.click("Configure NPC"); // reopened after Save: the saved values, saved again as they are
         assertEquals("Robert", host.field(1));
+        assertEquals(List.of("◐", "Slim (Alex)", "Yes", "No"), buttons().subList(0, 4));
         host.click("Save");
         host.tick(1);
         assertEquals(List.of("NPC configured: Robert"), host.newToasts());
+        assertEquals(saved, bob.getData(Attachments.NPC_CONFIG));
 
         admin(p);
         host.click("Configure NPC");
@@ -190,11 +247,36 @@
     }
 
     @Test
+    void npcEditorBackLeavesTheNpcAsItWas() {
+        ServerPlayer p = host.join("Alex", 2);
+        NpcConfig config = NpcConfig.createDefaultNpc().withName("Bob").withColor("gold").withCooldown(30).addQuest("questline:q1");
+        LivingEntity bob = npc(config, 0.5, 2.5);
+        admin(p); // aimed at Bob
+        host.click("Configure NPC");
+        host.type(1, "Zed");
+        host.type(4, "99");
+        host.click("●");
+        host.click("Classic (Steve)");
+        host.click("Back");
+        // Back returns to the list without sending the edits: no toast and the config is unchanged.
+        assertInstanceOf(AdminScreen.class, host.screen());
+        host.tick(1);
+        assertEquals(List.of(), host.newToasts());
+        assertEquals(config, bob.getData(Attachments.NPC_CONFIG));
+        // Reopening the editor shows the stored values, not the ones typed before Back.
+        host.click("Configure NPC");
+        assertEquals(List.of("questline:q1", "Bob", "gold", "", "30"), List.of(host.field(0), host.field(1), host.field(2), host.field(3), host.field(4)));
+        assertTrue(buttons().containsAll(List.of("●", "Classic (Steve)")));
+    }
+
+    @Test
     void playersScreenListsOnlinePlayersAndResetsOne() {
         ServerPlayer p = host.join("Alex", 2);
         ServerPlayer bea = host.join("Bea", 0);
         // Bea gets a started quest so the reset has an entry to clear.
         bea.getData(Attachments.PLAYER_QUESTS).start("questline:any");
+        // Alex has a started quest too, which resetting Bea must leave alone.
+        p.getData(Attachments.PLAYER_QUESTS).start("questline:mine");
         admin(p);
         host.click("Players");
         host.tick(1);
@@ -207,10 +289,20 @@
         clickNth("Reset Quests", 1);
         host.tick(1);
         assertTrue(bea.getData(Attachments.PLAYER_QUESTS).entries.isEmpty());
+        assertFalse(p.getData(Attachments.PLAYER_QUESTS).entries.isEmpty());
         assertEquals(List.of("Quests reset: Quests reset for Bea."), host.newToasts());
         // The player who was reset gets a Notify carrying a translation key rather than finished
         // text.
         assertEquals("{t:questline.notif.quests_reset.by_admin}", lastReceived(bea, Payloads.Notify.class).message());
         assertTrue(host.frame().contains("Cid"), "the list is sent again after the reset");
     }
+
+    @Test
+    void playerWithoutOperatorRightsGetsNoAdminScreen() {
+        ServerPlayer bea = host.join("Bea", 0);
+        admin(bea);
+        // The command needs operator rights, so the server never answers with the admin screen.
+        assertNull(host.screen());
+        assertFalse(host.frame().contains("Quest Admin"));
+    }
 }
